Submitting the email reset form always shows the loading dialog and sends whatever is in the field to the server, including an empty field, stray spaces or text that is plainly not an address. Empty or malformed input should be caught on the device with the existing "empty email" and "bad format" messages, and no request should be sent. Surrounding spaces should be dropped before sending.

Today retrievePassword calls showLoadingDialog, reads emailInput exactly as typed and hands that string to a new RetrievePsdForEmailOldRequest. Its comment says so directly: the address goes out untrimmed and unchecked, and empty or malformed input is left to the server. That means a round trip, with the dialog up, just to learn something the device could have told the user at once. A leading or trailing space from the keyboard or a paste can also make a valid address fail on the server, and that failure has nothing to do with what the user meant.

The screen already has the right wording. showErrorMessage maps code 5 to "邮箱不可以为空" and code 6 to "邮箱格式不正确", and both show errorText and shake it. So I will trim the text first. If it is empty I will call showErrorMessage(5), and if it does not match Patterns.EMAIL_ADDRESS I will call showErrorMessage(6), returning early in both cases. Reusing the codes keeps the local and server messages identical and adds no new strings. I prefer the platform pattern to a hand-rolled regex because it ships with Android and is probably available on every API level this app targets. It needs an import of android.util.Patterns.

The order also matters. showLoadingDialog now runs only after both checks pass. If the dialog were still shown first, the early returns would leave it on screen with no request whose callback could probably dismiss it. The debug log and the request keep their current form but receive the trimmed string. Passing an int literal to showErrorMessage autoboxes it to a non-null Integer, so the unboxing in the switch is safe on these paths. The method comment has to change, because it would otherwise still claim the address is sent untrimmed and unchecked.

Some examples. With the field holding three spaces, the present code shows the dialog and sends "   ". The new code trims that to "", shows "邮箱不可以为空" with a shake and sends nothing. With " user@example.com ", the present code sends the string with its spaces. The new code sends "user@example.com". With "abc", the present code waits on the server. The new code shows "邮箱格式不正确" right away. An address like "user@example" also fails the platform pattern, because it requires a dotted domain.

Anything that passes the local check still goes to the server, and all server codes keep their current handling through the callback. A test should pin down four things: blank and whitespace-only input give the code 5 message and no request, a malformed string gives the code 6 message and no request, padded valid input is sent trimmed, and the loading dialog never appears on the rejected paths.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -93,10 +94,20 @@
 
     //邮箱找回
     private void retrievePassword() {
-        // The address is sent as typed, untrimmed and unchecked locally; empty or malformed input
-        // is left to the server's result codes.
+        // The address is trimmed and checked locally first: an empty or malformed address is
+        // reported with the same messages as server codes 5 and 6, and no request is sent.
+        // Anything that passes is still left to the server's result codes.
+        String email = emailInput.getText().toString().trim();
+        if (email.length() == 0) {
+            showErrorMessage(5);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showErrorMessage(6);
+            return;
+        }
+        // The loading dialog is shown only once a request is really sent.
         showLoadingDialog();
-        String email = emailInput.getText().toString();
         MojiLog.debug("REeee", "retrievePasswordHttp " + email);
         new RetrievePsdForEmailOldRequest(email, new RetrieveEmailCallback(this)).doRequest();
     }
